In the test helper, running a command by its label is unreliable. The step reads the screen shown, then waits and reads the display a second time to look up the command. It then delivers a command taken from the second read together with the screen taken from the first. If the display changes between the two reads, a listener gets a command that does not belong to the screen it is told about. If the label is missing, a null command is passed on and nothing clearly fails. Running a command should act on one screen only. If that screen lacks the command, the step should fail and name the screen and the commands it does offer.

The helper exists so tests can work the MIDlet's screens by hand. One of its steps runs a command the way the phone would when the user chooses it. Today `run` calls `current()`, which sleeps 200 ms and reads the display, and keeps that screen as `d`. It then calls `command(label)`, which calls `current()` again: another 200 ms sleep and a second read of the display. Only that second screen's commands are searched. The command found and the displayable `d` are handed together to the emulator's display access.

Nothing ties those two reads to the same screen. The file's own header says screen changes take effect later, which is why every step sleeps before reading. So a change started by the previous step can still be pending at the first read and complete before the second. Then `d` is screen A and the command comes from screen B. The listener is told that B's command was chosen on A, which can never happen on a real phone. A test could pass or fail for reasons that have nothing to do with the MIDlet.

The second failure mode is quieter. If the label does not exist on the screen read, `command` returns null and `run` passes `commandAction(null, d)` straight through. What the MIDlet's listener does with a null command is up to that listener. It probably either throws an unrelated NullPointerException from inside MIDlet code or silently does nothing. The test then reads the screen after and compares it against an expectation that is now off for a reason the failure message does not show. `run` exists to run a command that the test believes is there, so a missing label is a mistake in the test or a regression in the MIDlet, and either way it should stop the test right there.

The cause is that the lookup is fixed to "the screen shown now" inside `command(label)`. `run` has no way to ask for the commands of the screen it already holds. I want the lookup to take a screen. `run` can then read the display once and use that same `d` both to find the command and to deliver it. I split the reflective call to `getCommands` into its own `commands(Displayable)` so the lookup and the error message share it. Then `command(Displayable, String)` searches a given screen. `command(String)` keeps its exact meaning and simply passes `current()` to the new overload. Tests that use `command(label)` as a probe keep getting what they get today. The menu test asserts `assertNotNull` and then `assertNull` on the help command, and the article test asserts null for the select command. Null still means "not on the screen shown", and those checks stay as they are.

One alternative is to leave `run` alone and make `current()` wait until the display stops changing. That would narrow the window but not close it, because the two reads would still be separate. It would also slow every step in every test. Another option is to have `command(label)` remember the last screen it read and let `run` use that. That is hidden state in a static helper shared by every test class, and the next caller would trip over it. Passing the screen explicitly is the smallest change that makes the two halves of `run` agree by construction.

For the missing label I throw an `AssertionError` instead of returning quietly or throwing something generic. The tests are JUnit tests, and an assertion failure is how they already report a screen that is not what they expected. The message names the label asked for, the class of the screen shown and the labels that screen does offer. Then a failing test says, for instance, that `InfoScreen` shows only the labels in brackets, instead of dying somewhere inside a listener. Building that list needs the same reflective `getCommands` call, which is the second reason for pulling it into `commands(Displayable)`. The list is joined with a `StringBuffer` from the standard library, so no new import is needed. The check lives only in `run`: `command` must keep returning null, because tests use it to assert absence.

Here is an example under the present lines. Suppose the previous step began a change from the menu to the reader, and the menu is still shown at the first read. `d` is then the `MenuScreen`. The reader has appeared by the second read, so `command(main.toEndLabel)` finds the reader's command. The emulator is asked to deliver the reader's command with the menu as its displayable, and the menu's listener handles a command it never added. Under the new lines both the lookup and the delivery use the `MenuScreen` read once. The menu does not show that label, so the step fails with "No command" followed by the label, "on MenuScreen", and the menu's own labels. A test that raced the display now fails at the step that raced, with a message that says so.

In the ordinary case, when the screen is settled, both versions find the same command on the same screen and deliver it the same way. The article test's `run(main.toEndLabel)` and the menu test's `run(main.backLabel)` probably take that path and still get the same screen back. The one observable difference on the good path is time. `run` now sleeps once, not twice, before delivering, so it waits 200 ms rather than 400 ms before the command goes through. `current()` after delivery still sleeps 200 ms, so the screen returned is read exactly as before. I still need to check that no test leaned on the extra 200 ms. If one did, it was already fragile, and the fix belongs in that test's own waiting, not in a hidden second read.

Edge cases: a screen with no commands at all gives an empty bracketed list in the message, which is still clear. `getCommands` is reached by reflection on `Displayable`, exactly as before, and `setAccessible` is still called each time. I keep the comment explaining why next to the call. `Vector all` is assumed non-null as the old loop already assumed. If the label matches more than one command, the first in the vector is taken as before.

The doc comment on `run` gains a clause saying it fails when the screen shown lacks the command. Callers would notice that difference, so it belongs in the doc. The comment on `command(String)` stays true as written, and the new overload gets a matching one for "the given screen".

A test worth adding would put the reader on display and call `Phone.run` with a label the reader does not have. It should expect an `AssertionError` whose message mentions `TextReader` and the missing label. It should also check that `Phone.command` with that label still returns null rather than throwing. That pins down both halves of the contract: `run` fails loudly and `command` answers quietly.

@@ -81,11 +81,23 @@
 	/** The command labelled so on the screen shown, among those the phone shows; null for none. */
 	static Command command(String label) throws Exception {
 		
+		return command(current(), label);
+	}
+	
+	/** The commands the phone shows on the given screen. */
+	static Vector commands(Displayable d) throws Exception {
+		
 		// getCommands is reached by reflection, and setAccessible lets it be called although it is
 		// not public.
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
-		Vector all = (Vector)commands.invoke(current());
+		return (Vector)commands.invoke(d);
+	}
+	
+	/** The command labelled so on the given screen, among those the phone shows; null for none. */
+	static Command command(Displayable d, String label) throws Exception {
+		
+		Vector all = commands(d);
 		for (int i = 0; i < all.size(); i++)
 		{
 			if (((Command)all.elementAt(i)).getLabel().equals(label))
@@ -96,14 +108,40 @@
 		return null;
 	}
 	
-	/** Runs a command as the phone does when it is chosen, and returns the screen after. */
+	/**
+	 * Runs a command as the phone does when it is chosen, and returns the screen after. Fails if the
+	 * screen shown has no command labelled so.
+	 */
 	static Displayable run(String label) throws Exception {
 		
+		// The screen is read once, so the command is looked up on the same screen it is sent with.
 		Displayable d = current();
+		Command c = command(d, label);
+		if (c == null)
+		{
+			throw new AssertionError("No command " + label + " on " + d.getClass().getName()
+					+ ", only [" + labels(d) + "]");
+		}
 		// Going through the emulator's display access delivers the command to whatever listener
 		// the screen has set.
-		MIDletBridge.getMIDletAccess(app).getDisplayAccess().commandAction(command(label), d);
+		MIDletBridge.getMIDletAccess(app).getDisplayAccess().commandAction(c, d);
 		return current();
+	}
+	
+	/** The labels of the commands the phone shows on a screen, for messages. */
+	static String labels(Displayable d) throws Exception {
+		
+		Vector all = commands(d);
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < all.size(); i++)
+		{
+			if (i > 0)
+			{
+				s.append(", ");
+			}
+			s.append(((Command)all.elementAt(i)).getLabel());
+		}
+		return s.toString();
 	}
 	
 	/** A field of the reader shown, such as topLine. */
